The close-ad popup always opens with its left edge under the anchor's left edge. When the anchor sits near the right side of the screen, the popup can run past the edge. Callers should be able to right-align the popup with the anchor instead; the current placement stays the default.

Today showPopuWindow measures contentView with UNSPECIFIED specs and reads the anchor's window position into mLocation. It then calls showAtLocation with x = mLocation[0] and y = mLocation[1] + anchor.getHeight(). The measured size is never used, so horizontal placement ignores how wide the popup is. Take an anchor at window x 600 and width 80 near the right edge, with a popup 200 wide. The popup starts at x 600 and reaches 800, which can be past the screen. A bookshelf icon in a toolbar corner is the kind of anchor where this bites.

I want an opt-in setting that lines up the popup's right edge with the anchor's right edge. With it on, x becomes mLocation[0] + anchor.getWidth() - contentView.getMeasuredWidth(). For the example that is 600 + 80 - 200 = 480, so the popup covers 480 to 680 and ends where the anchor ends. The measurement already happens just before, so getMeasuredWidth is valid at that point. I considered measuring the screen and flipping the popup automatically. That needs display metrics and guesses about insets. A plain alignment option is predictable and lets the calling fragment decide based on where its anchor lives.

A very narrow anchor near the left edge with the option on could give a negative x. I clamp x with Math.max(0, ...) so the popup never starts off-window. The option is a field with a setter placed next to setClickListener. Like the listener, it is read when the popup is shown, so the setter can be called any time before showPopuWindow. It defaults to false. The existing caller constructs the popup, sets a listener and calls showPopuWindow(view), and it keeps exactly today's placement. In the default case the anchor at (40, 200) with height 60 still puts the popup at (40, 260). I adjust the comment to say that example assumes the default alignment.

A test should check three things. With the option off, x equals the anchor's left. With it on, x equals anchor left plus anchor width minus popup width. The clamp should give 0 when that value would be negative. y stays anchor top plus height in every case.

@@ -70,12 +70,18 @@
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Window coordinates of the anchor's top-left corner; e.g. an anchor at (40, 200) with
-        // height 60 places the popup's top-left at (40, 260).
+        // height 60 places the popup's top-left at (40, 260) with the default left alignment.
         anchor.getLocationInWindow(mLocation);
+
+        int x = mLocation[0];
+        if (alignRight) {
+            // Right edges line up; e.g. an anchor at x 600, width 80, and a popup 200 wide gives x 480.
+            x = Math.max(0, mLocation[0] + anchor.getWidth() - contentView.getMeasuredWidth());
+        }
 
         // 在锚点控件下方显示PopupWindow
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + anchor.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, mLocation[1] + anchor.getHeight());
     }
 
     /**
@@ -87,6 +93,18 @@
         this.iClickLstener = lstener;
     }
 
+    /**
+     * False by default, which aligns the popup's left edge with the anchor's left edge.
+     */
+    private boolean alignRight;
+
+    /**
+     * When true, the popup's right edge lines up with the anchor's right edge. Read when the popup is shown.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
     public interface IClickLstener {
         void clickRecharge();
 
